When the wrapper is built with a byte array and a sink, `write` transforms each chunk inside the array the caller passed in. After the call, that array no longer holds the caller's data. A caller that still needs the bytes, for instance to hand the same chunk to a second consumer, has to copy them before every call. Let whoever builds the wrapper ask for the input to be left untouched, at the price of a working copy held until `close`. The sink must receive the same bytes in the same chunks, and existing construction must keep working in place.

The problem sits in `write`. It casts `owner` to the cipher object and calls `cipher.i( buffer, offset, length, buffer, offset )`, so the same array and the same offset are passed both as the source and as the destination. Then it forwards `buffer` to the sink. The sink gets what it should, but the caller's array now holds transformed bytes in the range from `offset` up to `offset + length`. The class comment says as much with the words "transformed in place".

For a caller that refills its array before the next call, this is the cheapest behaviour and nothing is wrong with it. It becomes awkward when the caller still wants the chunk afterwards. Such a caller must know that this particular sink overwrites its input, and must make a copy before every `write`. The wrapper is the better place for that copy, because it knows when the transform happens and can reuse one array across calls.

I do not want to change the behaviour for everyone. The two-argument constructor taking a `ByteArray?` and a `z6.b_2?` has to keep its signature and its in-place result, since callers may rely on avoiding the extra copy. So I add a three-argument constructor with a Boolean `keepInput`, and the existing one delegates to it with `false`. Kotlin and Java callers of the two-argument form both still find it, and `kind` is still 2 for either form.

The choice is fixed for the life of the object, so `keepInput` is a `val`, just as `kind` is. That means every constructor has to assign it. The constructor that sets `kind` to 3 and the one that takes `kind` as a parameter both assign `false`. The flag only matters to `write`, and those two constructors do not ask for any copying. I prefer this to a mutable property, which could be flipped between two chunks and leave the caller unsure which of its arrays had been overwritten.

Inside `write`, I could pass the caller's array as the source and a separate array as the destination of `cipher.i`. The argument list suggests that this would work, but the present call only ever uses one array for both roles. Copying the chunk first with `System.arraycopy` and then transforming the copy in place keeps the call in exactly the form that is used today. The cost is one plain memory copy per chunk, which should be small next to the transform itself.

The other design question is the size of the working array. A fixed size would bound the memory, but a chunk larger than that size would have to be split, and the sink would then see several writes where it sees one today. I would rather keep one `sink.write` per incoming `write`, with the same `length`. So the array grows to the largest chunk seen so far and is reused for anything that fits. The memory held is therefore decided by the caller's own chunk size.

Take an array of 8 bytes and a call with `offset` 2 and `length` 4. Under the present lines, the cipher is called with `buffer`, 2, 4, `buffer`, 2, and the sink receives `buffer`, 2, 4. Afterwards, indices 2 to 5 of the caller's array hold transformed bytes. With `keepInput` set to `false`, `chunk` is `buffer` and `start` is 2, so both calls get the same arguments as before and the result is identical.

With `keepInput` set to `true`, the same call allocates a working array of 4 bytes and copies indices 2 to 5 into positions 0 to 3. The cipher is then called with that array, 0, 4, the same array, 0, and the sink receives the array with offset 0 and length 4. All 8 bytes of the caller's array are as they were. If the next chunk has `length` 3, the 4-byte array is reused and its last position keeps an old byte, but the sink is told to read only 3 bytes. If a chunk of `length` 6 follows, a new 6-byte array replaces the old one.

An empty chunk needs no special case. With `length` 0, the copy moves nothing, and the cipher and the sink are still called with length 0, as they are today. The cast of `owner` stays at the top of `write`, so a write after `close` still fails there, before any array is allocated or filled.

The working array should not outlive the stream, so `close` drops it next to the line that sets `owner` to null. Both happen before `sink.close()`, so the array is released even if closing the sink throws. If the object is opened again later, the first `write` simply allocates a new array. One thing remains to be checked: the sink now receives an array that is reused for the next chunk, so it must not hold on to it after `write` returns. That is probably already true, because callers that refill their own array demand the same of it.

Some comments have to follow the code. The class comment currently states without exception that chunks are transformed in place, so it has to mention the new choice. The comment on `close` should say that the working copy goes as well. I also give `write` a comment of its own, because what happens to `buffer` is exactly what a caller needs to know before picking a constructor.

A test should use a sink that records a copy of each chunk it is given. It should write the same data through one wrapper of each form, opened with the same spec, and check that the recorded bytes and chunk lengths are equal. It should also check that the input array is unchanged with `keepInput` set to `true`, and overwritten in the written range with the two-argument constructor. The chunk lengths 4, 3 and 6 with a non-zero `offset` cover allocation, reuse and growth of the working array.

@@ -1,8 +1,9 @@
 /*
  * Combines up to three collaborators whose roles are chosen by the constructor and recorded in
  * kind. Built with a byte array and a sink, it opens the sink in a, then keeps in owner an object
- * made from the payload and the data spec. Each chunk passed to write is transformed in place by
- * that object and then forwarded, so a must run before write. Built with an o3_2 owner, it routes
+ * made from the payload and the data spec. Each chunk passed to write is transformed by that object
+ * and then forwarded, so a must run before write. The transform works in place on the caller's
+ * array, unless the constructor was told to keep the input. Built with an o3_2 owner, it routes
  * a finished request to that owner. Built with the session delegate, it builds a URL carrying the
  * member's query parameter.
  */
@@ -28,6 +29,18 @@
     @JvmField
     val kind : Int
 
+    /**
+     * True if write must leave the caller's array as it was. Only the constructor that takes a
+     * sink can set it.
+     */
+    private val keepInput : Boolean
+
+    /**
+     * The working copy used by write when keepInput is true. It grows to the largest chunk seen
+     * and is dropped by close.
+     */
+    private var scratch: ByteArray? = null
+
     @JvmField
     val delegate: Any?
     @JvmField
@@ -40,6 +53,7 @@
                  uriHelper : UriHelper, buildInformation : AndroidBuildInfo ) {
 
         kind = 3
+        keepInput = false
 
         delegate = memberSsoUrlQueryParameterUseCase
         payload = uriHelper
@@ -49,6 +63,7 @@
     constructor( owner : o3_2?, name : String?, payload: Any?, kind : Int ) {
 
         this.kind = kind
+        keepInput = false
 
         delegate = name
         this.payload = payload
@@ -56,20 +71,32 @@
         this.owner = owner
     }
 
-    constructor( payload : ByteArray?, delegate: z6.b_2? ) {
+    /**
+     * Transforms each chunk in place, so write overwrites the caller's array.
+     */
+    constructor( payload : ByteArray?, delegate: z6.b_2? ) : this( payload, delegate, false )
+
+    /**
+     * With keepInput set to true, write transforms a copy of each chunk and leaves the caller's
+     * array untouched. The sink receives the same bytes in the same chunks either way.
+     */
+    constructor( payload : ByteArray?, delegate: z6.b_2?, keepInput : Boolean ) {
 
         kind = 2
+        this.keepInput = keepInput
 
         this.delegate = delegate
         this.payload = payload
     }
 
     /**
-     * owner is cleared before the sink closes, so a later write fails at its cast.
+     * owner is cleared before the sink closes, so a later write fails at its cast. The working
+     * copy is released at the same point.
      */
     override fun close() {
 
         owner = null
+        scratch = null
 
         val sink = delegate as z6.b_2
         sink.close()
@@ -107,15 +134,48 @@
         owner = com.google.firebase.messaging.o_2( 1, payload as ByteArray?, spec.h, spec.b + spec.f )
     }
 
+    /**
+     * Transforms length bytes of buffer and forwards them as one chunk. If keepInput is true,
+     * buffer is only read. Otherwise the given range holds the transformed bytes on return.
+     */
     override fun write( buffer: ByteArray, offset: Int, length: Int ) {
 
         val cipher = owner as com.google.firebase.messaging.o_2
 
         val ignoredValue = v6.e0_2.a
-        cipher.i( buffer, offset, length, buffer, offset )
+
+        var chunk = buffer
+        var start = offset
+
+        if ( keepInput ) {
+
+            chunk = obtainScratch( length )
+            start = 0
+
+            System.arraycopy( buffer, offset, chunk, start, length )
+        }
+
+        cipher.i( chunk, start, length, chunk, start )
 
         val sink = delegate as z6.b_2
-        sink.write( buffer, offset, length )
+        sink.write( chunk, start, length )
+    }
+
+    /**
+     * Returns the working copy, replacing it first if it is missing or shorter than length.
+     */
+    private fun obtainScratch( length: Int ): ByteArray {
+
+        val current = scratch
+        if ( current != null && current.size >= length ) {
+
+            return current
+        }
+
+        val grown = ByteArray( length )
+        scratch = grown
+
+        return grown
     }
 
     /**
